On the overlay notification settings list, the flag can only be changed one row at a time, by tapping that row's switch. The screen hosting the list cannot turn every entry on or off in one step. It is also not told when a tap changes a flag, so it cannot offer a master switch or show how many entries are on. Let the host screen set all entries at once, ask how many are on, and hear about changes from either route. Visible switches should follow a bulk change, and saving should work as it does today.

The adapter holds one flat list of LaunchableInfo objects, and the only thing here that writes the overlay notification flag is the click handler on a row's switch. It computes the opposite of entry.isShowOverlaysNotify() and stores it on that entry. Nothing else happens: no other object learns that the flag moved. With a long list of launchable entries, silencing everything means one tap per enabled row, and a host screen has nothing to attach a master switch to.

The host could attempt this from outside, because getLaunchableInfos hands it the very list the adapter binds from. It could loop over the entries and set each flag, but then it would also have to know how to refresh the rows, and it still would not hear about single taps. The adapter owns both the list and the switches, so the bulk operation belongs here, together with the count and the notification that keep a master control truthful.

I want three things on the public side: a method that sets the flag on every entry, a method that counts the entries with the flag on, and a listener that receives the enabled count and the total. They serve one purpose. A master switch that can set everything but cannot tell when a row tap has made it stale would show the wrong state after the first individual change.

Take five entries with flags on, off, off, on, off. Today, getting them all on takes three taps, each running the click handler and writing one flag, and the host is told nothing. With the new method, setAllShowOverlaysNotify(true) writes the three entries that are off, leaves the other two alone, posts one range change starting at 0 for five items, and calls the listener once with 5 and 5.

From that state, a tap on the second row flips its flag to false exactly as now, and the listener then gets 4 and 5. Calling setAllShowOverlaysNotify(true) while everything is already on writes nothing, refreshes nothing and stays silent. I prefer that to an unconditional callback, since a host that reacts by calling back into the adapter with the same value then stops after one round.

Refreshing the rows deserves some care. The plain onBindViewHolder goes straight to setView, which fills in the whole row, and a row also carries a name, an icon and a class name. Rebinding all of that to move a switch is wasteful and may make the visible rows flicker. So the range change carries a private payload object, and a payload form of onBindViewHolder sets only switchButton when it finds that marker. Any bind without the marker goes to the existing two-argument method, so ordinary binding keeps its path.

The adapter implements the drag library's interface, so it is probably wrapped by the drag manager, and whether that wrapper passes payloads through depends on the library version. If it drops them, the rows simply get an ordinary full bind and still end up with the right switch state. The payload is an economy rather than something correctness rests on, which makes me comfortable using it.

The position arithmetic has to match the rest of the class. headerSize is 0 here, but its comment presents it as the offset between adapter positions and list indexes, so the range starts at headerSize and the payload bind subtracts it before touching the list. That comment names the methods that subtract the offset, and it would become incomplete, so I extend it. The partial bind also checks that the index is inside the list and that the entry is not null.

I skip null entries in the loops as well. I do not expect the repository to supply any, but a bulk call should not crash on one. The total passed to the listener is the plain list size, so a null entry would keep the enabled count from ever reaching it. That seems an acceptable consequence for a case that probably never occurs.

Saving needs no new work. The activity obtains its entries through getLaunchableInfos, which keeps returning the same list, and the bulk method changes flags on those same objects just as a tap does. Order and membership are untouched. The constructor keeps its signature, and with no listener set a tap has the same effect as before. The class comment describes how the flag gets changed, so it should mention the bulk route too.

One trap lies on the caller's side. If the host mirrors the state into a master switch by setting its checked state, and that switch reacts to every checked change by calling the bulk method, a single row going off would turn the master off and then clear every other row. The host should react to a click on its master control, not to programmatic changes. The listener is also not called at registration, so the host should read getOverlaysNotifyCount once to set up its initial state.

Tests should pin down the five-entry example: three flags change, the count becomes 5, the listener fires exactly once, and an immediate repeat does nothing. Another case should tap one switch and expect one callback carrying the already updated count, which holds because the handler stores the flag before dispatching. An empty list should report 0 and stay quiet on a bulk call. Finally, a bind carrying the payload should move the switch and leave the row's label as it was, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of every launchable entry from the repository's grouped map and shows each
  * as a row with its name, icon, launch class name and a switch for the overlay notification flag.
- * Tapping the switch changes the flag on the LaunchableInfo object itself. The activity later
+ * Tapping the switch changes the flag on the LaunchableInfo object itself, and
+ * setAllShowOverlaysNotify does the same for every entry at once. The activity later
  * reads the same list through getLaunchableInfos and saves it. Row ids follow the objects, and
  * onMoveItem reorders the list to match drag moves reported by the drag manager. headerSize shifts
  * adapter positions onto list indexes and stays 0 here, so positions and indexes are the same.
@@ -39,6 +40,7 @@
 import com.normevia.withu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,18 @@
     public static final int NORMALER_VIEW = 0;
 
     /**
+     * Marks a change that concerns only the row's switch, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_OVERLAYS_NOTIFY = new Object();
+
+    /**
+     * Told after a tap on a row's switch or a bulk change has altered the overlay notification flags.
+     */
+    public interface OnOverlaysNotifyChangeListener {
+        void onOverlaysNotifyChanged(int enabledCount, int totalCount);
+    }
+
+    /**
      * Holds the same LaunchableInfo references as the repository groups, since addAll copies
      * references and not objects.
      */
@@ -60,9 +74,13 @@
     final Resources resources;
     /**
      * Offset from adapter positions to activityInfos indexes, subtracted in getItemId, onMoveItem,
-     * setView and getOperatePositonItem.
+     * setView, getOperatePositonItem and the payload form of onBindViewHolder.
      */
     int headerSize = 0;
+    /**
+     * May be null when the host does not follow flag changes.
+     */
+    private OnOverlaysNotifyChangeListener overlaysNotifyChangeListener;
     /**
      * Read once from the launcher settings when the adapter is built.
      */
@@ -131,6 +149,47 @@
         return activityInfos;
     }
 
+    /**
+     * The listener is not called on registration; read getOverlaysNotifyCount for the initial state.
+     */
+    public void setOnOverlaysNotifyChangeListener(OnOverlaysNotifyChangeListener listener) {
+        this.overlaysNotifyChangeListener = listener;
+    }
+
+    public int getOverlaysNotifyCount() {
+        int count = 0;
+        for (LaunchableInfo info : activityInfos) {
+            if (info != null && info.isShowOverlaysNotify()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the overlay notification flag on every entry. The rows are refreshed and the listener is
+     * called once, and only when at least one flag really changed.
+     */
+    public void setAllShowOverlaysNotify(boolean show) {
+        boolean changed = false;
+        for (LaunchableInfo info : activityInfos) {
+            if (info != null && info.isShowOverlaysNotify() != show) {
+                info.setShowOverlaysNotify(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerSize, activityInfos.size(), PAYLOAD_OVERLAYS_NOTIFY);
+            dispatchOverlaysNotifyChanged();
+        }
+    }
+
+    private void dispatchOverlaysNotifyChanged() {
+        if (overlaysNotifyChangeListener != null) {
+            overlaysNotifyChangeListener.onOverlaysNotifyChanged(getOverlaysNotifyCount(), activityInfos.size());
+        }
+    }
+
     public int getOperatePositon() {
         return operatePosition;
     }
@@ -148,6 +207,24 @@
     @Override
     public void onBindViewHolder(LauncherItemViewHolder viewHolder, int position) {
         setView(viewHolder, position);
+    }
+
+    /**
+     * After a bulk change only the switch is brought up to date. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(LauncherItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OVERLAYS_NOTIFY)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int index = position - headerSize;
+        if (index >= 0 && index < activityInfos.size()) {
+            LaunchableInfo entry = activityInfos.get(index);
+            if (entry != null) {
+                viewHolder.switchButton.setChecked(entry.isShowOverlaysNotify());
+            }
+        }
     }
 
     @Override
@@ -265,6 +342,7 @@
                public void onClick(View v) {
                    boolean checked=!entry.isShowOverlaysNotify();
                    entry.setShowOverlaysNotify(checked);
+                   dispatchOverlaysNotifyChanged();
                }
            });
             viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
